The codebook writes its fixed wording in two languages at once. The row labels are English ("Variable name", "Value label", "Subject", "Missing value", "Online questionnaire"), but one label reads "Filtertext". The scale sentence appended to OR questions is German ("Antwortskala von … bis …"). The result reads oddly in either language and cannot be handed to a purely English or purely German audience. When a codebook document is created, it should be possible to choose English or German for all of this fixed wording. Creating a document without a choice must keep producing exactly today's text.

The document builds one table per form item. The first column holds short tags such as QU, ID, VN, VV, CC, SU, FT, MV and OL. The second and third columns of the header-like rows hold fixed descriptive wording. That wording is hard-coded as string literals in the GenericFormatter. Most of it is English: "Variable name", "Variable label", "Value/codes", "Value label", "Subject", "Missing value", "Online questionnaire". "Filtertext" is German-looking. The sentence added to OR items is plainly German: " Antwortskala von " joined with " bis ". A reader gets a mixed-language document, and nobody can get a consistent one without changing the code.

The cause is simple. Every piece of this wording is a literal at its point of use, and nothing on the document says which language is wanted. The natural place to hold that choice is the document itself. The formatters are inner classes of CodebookDocument and already call the outer preventNull helper. A helper that picks wording from the document's state fits the same pattern.

I add a constructor that takes a language. Two public constants, "en" and "de", name the accepted values. The existing no-argument constructor delegates with null. Null means "no choice", and the wording stays exactly as it is today, mixed as it is. This keeps every current caller, and every current output, byte for byte the same. That matters because the default is whatever people have been generating so far. Any other string is rejected with an IllegalArgumentException. Silently falling back to the mixed wording on a typo such as "EN" would produce a document that looks like the option was ignored. A getter exposes the choice.

I store the choice in a field called codebookLanguage rather than plain language. TextDocument probably carries document-level properties of its own, and a generic name like language risks hiding one of them. The more specific name also says what the field governs: only the codebook's fixed wording, not any document metadata.

For the lookup I use a small private helper that takes three strings: the unset wording, the English wording and the German wording. It returns one of them according to the field. I considered a table of keyed rows with index constants. With only ten phrases, the index constants would be noise, and a reader would have to jump between the table and the call site to see what a row says. With the three-argument form, each call site shows all three variants next to each other. That also makes it easy to check that the unset variant is the literal that used to stand there.

The places that change are the OR scale sentence and each of the fixed labels. The OR sentence has two parts: the opening phrase and the delimiter handed to join. Both go through the helper. The final "." stays as it is, because it is the same in both languages. The VN row takes "Variable name" and "Variable label", and the VV row takes "Value/codes" and "Value label". The SU row takes "Subject", the FT row "Filtertext", the MV row "Missing value" and the OL row "Online questionnaire". For English I write "Filter text" as two words. For German I use "Variablenname", "Variablenlabel", "Wert/Code", "Wertelabel", "Thema", "Filtertext", "Fehlender Wert", "Online-Fragebogen" and keep " Antwortskala von " and " bis ".

I deliberately leave the first-column tags alone: QU, ID, VN, VV, CC, SU, FT, MV, OL and the "H1" tag of the HL header table. They act as fixed codes, not prose, and someone may scan or post-process documents by them. For the same reason the keys inside the online-properties cell stay unchanged: path=, length=, width=, height=, includes=, imports=, importsfile=, the bare "integrated" flag and the "filter:skip if(" strings. They describe questionnaire internals in a key=value notation and are not sentences to translate. The "-9" default for missing values is data and stays too.

Take an OR item with values 1 labelled "never", 2 with a blank label, and 5 labelled "always". Today, and with no language chosen, the question cell gets its text followed by ` Antwortskala von 1="never" bis 5="always".`. With English it becomes ` Answer scale from 1="never" to 5="always".`. With German it is identical to today. The skipping logic for missing values and blank labels is untouched, so value 2 is still left out in every language.

A second example is any non-RE item with a filter. Today its table shows the second-column texts "Variable name", "Subject", "Filtertext", "Missing value" and "Online questionnaire". With German these read "Variablenname", "Thema", "Filtertext", "Fehlender Wert" and "Online-Fragebogen". With English only "Filtertext" changes, to "Filter text", because the other labels are already English. The third-column data, such as the variable names, the filter label, the missing codes and the joined online properties, come out the same in all three modes.

There is one interaction worth noting. The parent-text fallback for blank question text runs after the OR extension, so OR items never fall back. That stays true in every language, because both the English and the German opening phrase are non-blank. I also mend the comment above the OR block. It quotes the German sentence as the example, and that example now holds only for the default and German wording, so the comment mentions the English form too.

Edge cases are few. The choice is fixed at construction and there is no setter. That means a document cannot switch language halfway through format() and produce a table with mixed wording across items. Because the formatters are inner classes, they read the language from the document that created the factory. In format() that is the same object passed as the Appendable, so the wording always matches the document being written. The style names and the style generation are untouched.

Tests should check three things. A document created with the no-argument constructor, and one created with null, must produce exactly the current strings in every label cell and in the OR sentence. A document created with "en" must show the English variants, including " Answer scale from " and " to ". A document created with "de" must show the German variants. A test should also confirm that an unsupported value such as "fr" or "EN" throws IllegalArgumentException. Finally, the tag column and the online-properties keys must be identical across all three modes.

@@ -65,9 +65,33 @@
 	 * keeps the last filter label or name that was seen.
 	 */
 	protected String filter = "";
+	/**
+	 * Language of the fixed wording in the tables (row descriptions and the OR scale sentence).
+	 * null keeps the historic wording, which mixes English labels with a German scale sentence.
+	 */
+	protected String codebookLanguage = null;
+
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_GERMAN = "de";
 
 	public CodebookDocument() {
+		this(null);
+	}
+
+	/**
+	 * Accepts null, LANGUAGE_ENGLISH or LANGUAGE_GERMAN; any other value is rejected. The tags in
+	 * the first column and the keys of the online properties are the same in every language.
+	 */
+	public CodebookDocument(String language) {
+		if (language!=null && !LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_GERMAN.equals(language)) {
+			throw new IllegalArgumentException("Unsupported codebook language: "+language);
+		}
+		this.codebookLanguage = language;
 		formatterFactory = new CodebookFormatterFactory();
+	}
+
+	public String getLanguage() {
+		return codebookLanguage;
 	}
 
 	/**
@@ -250,6 +274,16 @@
 	}
 
 	/**
+	 * Picks the fixed wording for the chosen language: unset when no language was chosen,
+	 * otherwise the English or the German variant.
+	 */
+	private String word(String unset, String english, String german) {
+		if (LANGUAGE_ENGLISH.equals(codebookLanguage)) return english;
+		if (LANGUAGE_GERMAN.equals(codebookLanguage)) return german;
+		return unset;
+	}
+
+	/**
 	 * Writes one header row for the item, with the fixed tag "H1", its number and its text, all in
 	 * the coloured B styles; behind and between add nothing.
 	 */
@@ -306,9 +340,10 @@
 			String que_ext = preventNull(f.getText());
 			// For OR items a scale sentence is appended, skipping missing values and values with
 			// blank labels; e.g. values 1 "never", 2 "", 5 "always" give ` Antwortskala von
-			// 1="never" bis 5="always".`
+			// 1="never" bis 5="always".` by default and in German, and ` Answer scale from
+			// 1="never" to 5="always".` in English.
 			if (f instanceof OR) {
-			    que_ext += " Antwortskala von ";
+			    que_ext += word(" Antwortskala von "," Answer scale from "," Antwortskala von ");
 				Vector<String> orext = new Vector<String>();
 				Iterator<Value> it = ((OR)f).getValues().iterator();
 				while (it.hasNext()) {
@@ -317,7 +352,7 @@
 					if (preventNull(val.getLabel()).trim().length()==0) continue;
 					orext.add(preventNull(val.getValue())+"=\""+preventNull(val.getLabel())+"\"");
 				}
-				que_ext += join(orext," bis ");
+				que_ext += join(orext,word(" bis "," to "," bis "));
 				que_ext += ".";
 			}
 			
@@ -342,8 +377,8 @@
 			if (!(f instanceof RE)) {
 				Row vnrow = new Row();
 				vnrow.append(new Cell("TableCOL.A1","VN"));
-				vnrow.append(new Cell("TableCOL.A2","Variable name"));
-				vnrow.append(new Cell("TableCOL.A3","Variable label"));
+				vnrow.append(new Cell("TableCOL.A2",word("Variable name","Variable name","Variablenname")));
+				vnrow.append(new Cell("TableCOL.A3",word("Variable label","Variable label","Variablenlabel")));
 				table.appendRow(vnrow);
 				Iterator<Variable> it = f.getVariables().iterator();
 				while (it.hasNext()) {
@@ -365,8 +400,8 @@
 				
 				Row vvrow = new Row();
 				vvrow.append(new Cell("TableCOL.A1","VV"));
-				vvrow.append(new Cell("TableCOL.A2","Value/codes"));
-				vvrow.append(new Cell("TableCOL.A3","Value label"));
+				vvrow.append(new Cell("TableCOL.A2",word("Value/codes","Value/codes","Wert/Code")));
+				vvrow.append(new Cell("TableCOL.A3",word("Value label","Value label","Wertelabel")));
 				table.appendRow(vvrow);
 				Iterator<Value> it = cl.getValues().iterator();
 				while (it.hasNext()) {
@@ -384,7 +419,7 @@
 
 			Row subrow = new Row();
 			subrow.append(new Cell("TableCOL.A1","SU"));
-			subrow.append(new Cell("TableCOL.A2","Subject"));
+			subrow.append(new Cell("TableCOL.A2",word("Subject","Subject","Thema")));
 			String sub = preventNull(f.getSubject());
 			// Same parent fallback as for number and text: a blank subject is inherited unless the
 			// parent is a Page.
@@ -406,14 +441,14 @@
 				}
 				Row ftrow = new Row();
 				ftrow.append(new Cell("TableCOL.A1","FT"));
-				ftrow.append(new Cell("TableCOL.A2","Filtertext"));
+				ftrow.append(new Cell("TableCOL.A2",word("Filtertext","Filter text","Filtertext")));
 				ftrow.append(new Cell("TableCOL.A3",preventNull(filter)));
 				table.appendRow(ftrow);
 			}
 			
 			Row misrow = new Row();
 			misrow.append(new Cell("TableCOL.A1","MV"));
-			misrow.append(new Cell("TableCOL.A2","Missing value"));
+			misrow.append(new Cell("TableCOL.A2",word("Missing value","Missing value","Fehlender Wert")));
 			misrow.append(new Cell("TableCOL.A3",missing));
 			table.appendRow(misrow);
 			
@@ -494,7 +529,7 @@
 
 			Row onrow = new Row();
 			onrow.append(new Cell("TableCOL.A1","OL"));
-			onrow.append(new Cell("TableCOL.A2","Online questionnaire"));
+			onrow.append(new Cell("TableCOL.A2",word("Online questionnaire","Online questionnaire","Online-Fragebogen")));
 			onrow.append(new Cell("TableCOL.A3",join(onlineprops,";")));				
 			table.appendRow(onrow);
 
